The repair order screen lets the user tick phone models and repair items and type a fault description, a contact name and a phone number. None of that reaches the caller. The confirm button returns only the filter JSON under "arg", and it closes even when nothing is selected or the contact fields are empty. Confirm should check that at least one model and one repair item are chosen and that name and phone number are filled in. If not, it should say what is missing and keep the screen open. When the order is complete, it should return the order under the extra key "order", leaving "arg" unchanged.

Today the confirm button runs getData, writes strId under "arg" into the launching intent, sets RESULT_OK and finishes. getData builds its JSON only from filterModels and brandList. Those are the rent-style filter lists, and nothing on this screen lets the user change them. As far as I can tell this class never fills filterModels, so getData probably ends on its empty branch and returns "[]". The caller therefore gets an empty array however carefully the user filled in the form.

The choices the user actually makes live somewhere else. Each grid entry toggles its own select flag, on the RepairConfirmPhoneListNewEntity items from getPhoneList and the RepairConfirmEvaluateListNewEntity items from getEvaluateList of repairDetailItem.get(0). The three EditTexts, etBreakDetail, etName and etTel, are bound but never read. The selections and the typed text are the order, and right now they are thrown away when the activity finishes.

I want the selections and the text collected on confirm. They should be checked and handed back as one JSON object under a new extra key, "order". I am keeping "arg" exactly as it is. A caller may already read "arg" and parse it as the filter array, and changing what it holds would break that caller without warning. A second key next to it is additive. The intent keeps its original extras as before, "arg" still ends up holding strId, and a caller that ignores "order" sees no difference except the new validation. I add a public constant for the key so callers and tests can refer to it instead of repeating the string.

I also considered folding the selections into the existing categoryId/parameter array, so everything would go through getData. That array is keyed by filter group ids, and the repair entities expose no such id, only getProductName and getRecName. I would have to invent category ids, and any consumer of that array might read them as real filter categories. A separate object with plain named fields is clearer and does not touch the existing format.

The collection goes into two small helpers, one per grid. Each walks the list in order and returns the names of the entries whose isSelect is true. Both must cope with the response not having arrived yet, or with setData having seen a non-zero state or an empty result. In those cases repairDetailItem is null or empty, the grids were never built, and the helpers return an empty list. They also guard against getPhoneList or getEvaluateList returning null. Reusing the same isSelect flag that bindData4View already paints from means the returned selection always matches what the user sees highlighted.

Validation runs before getData. If no phone is selected the user sees "请选择手机型号", and if no repair item is selected they see "请选择维修内容". An empty name gives "请输入联系人姓名" and an empty phone number gives "请输入联系电话". Only the first missing part is reported, in that order, as a short toast like the one setData shows for a failed state. In every one of these cases the case breaks without touching the intent and without finishing, so the user can correct the form. The fault description stays optional. A customer may not know how to describe the fault, and the selected repair items already say what is wanted.

The text fields are trimmed before checking, so a name made only of spaces counts as empty. I use TextUtils.isEmpty on the trimmed strings, which needs a new import of android.text.TextUtils from the platform. I do not try to validate the phone number's format. The field is free text, and rejecting numbers by length could lock out valid landlines or numbers with extension digits. Non-empty is the minimum that makes the order contactable.

The JSON is built in a static helper next to changeArrayDateToJson and follows its pattern. It uses org.json objects already imported, prints the stack trace on JSONException and returns null. The object holds phoneType as an int, phones and repairs as arrays of names in grid order, and detail, name and tel as the trimmed strings. Because those strings come from trim and the lists from my helpers, none of them is null, so org.json's habit of dropping a key whose value is null does not remove a field here. I pass phoneType in as a parameter rather than reading the static inside the helper, so the helper stays a pure function that a test can call directly.

phoneType is static, so the value sent is the one the most recent initData read. For the normal single-screen flow that is this screen's own type, which is what the caller needs in order to tell an Apple order from an Android one without remembering what it passed in.

Take an example where the user opened the screen with "arg" 1, ticked one phone named "A" and one repair item named "B", and entered name "N" and number "T". Under the present lines confirm puts strId, probably "[]", under "arg", returns RESULT_OK and finishes, and the caller learns nothing about A, B, N or T. Under the new lines "arg" still holds the same strId. The intent also carries under "order" an object with phoneType 1, phones ["A"], repairs ["B"], detail "", name "N" and tel "T".

Now take the case where the user presses confirm straight away with nothing ticked. Today the screen closes with RESULT_OK and the empty filter array. With the change the toast "请选择手机型号" appears and the screen stays open. This is the one behaviour change a caller can notice besides the new extra: a result now arrives only once the order is complete. Pressing back still ends the screen as before, because only the confirm path changes.

Besides the code, the class comment and the onClick comments need mending. The class comment says confirm turns the static filter lists into JSON and returns it. The onClick javadoc says confirm returns the getData JSON, and the comment on getIntent describes the result as having only "arg" changed. All three would be incomplete once "order" is added and the screen can refuse to close, so I rewrite them to mention the check and the extra.

A test should open the screen and pin down a few things. With nothing selected, confirm must not finish and must not set a result. With a phone, a repair item, a name and a number entered, the result must carry "arg" unchanged and an "order" string whose phones and repairs arrays list exactly the ticked names in grid order. A whitespace-only name must be rejected. A second test can call the JSON helper directly with known lists and check every field, including an empty detail.

@@ -4,9 +4,11 @@
  * ContentPresenterImpl for repair details. The answer arrives in setData, which Base64-decodes and
  * parses it and, on success, fills two grids through initView; tapping a grid entry toggles a
  * selected flag on that entry. Pressing the confirm button runs getData, which turns the selected
- * entries of the static filter lists into a JSON array string and returns it to the caller before
- * finishing. Several fields are static, so every instance shares their values and they outlive a
- * single screen.
+ * entries of the static filter lists into a JSON array string and returns it to the caller. Before
+ * that, confirm checks that a phone and a repair item are selected and that name and phone number
+ * are filled in; if not, it shows a toast and stays open. A complete order is also returned as a
+ * JSON object under "order" before finishing. Several fields are static, so every instance shares
+ * their values and they outlive a single screen.
  */
 package com.zentevo.phonetribe.ui.activity;
 
@@ -14,6 +16,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -53,6 +56,11 @@
 public class RepairConfirmOrderActivity extends BaseActivity implements View.OnClickListener, BaseView {
     private static final String TAG = "RepairConfirmOrderActivity";
     /**
+     * Extra key under which the confirm button returns the user's order as a JSON object string,
+     * next to the filter JSON under "arg".
+     */
+    public static final String EXTRA_ORDER = "order";
+    /**
      * Filter groups that getData walks in order. Being static, one list is shared by every
      * instance.
      */
@@ -220,6 +228,46 @@
     }
 
     /**
+     * Returns the product names of the selected entries of the phone grid, in list order. It is
+     * empty while the repair details have not arrived or have no result.
+     */
+    private List<String> getSelectedPhoneNames() {
+        List<String> names = new ArrayList<String>();
+        if (repairDetailItem == null || repairDetailItem.size() == 0) {
+            return names;
+        }
+        List<RepairConfirmPhoneListNewEntity> phoneList = repairDetailItem.get(0).getPhoneList();
+        if (phoneList != null) {
+            for (int i = 0; i < phoneList.size(); i++) {
+                if (phoneList.get(i).isSelect()) {
+                    names.add(phoneList.get(i).getProductName());
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the recNames of the selected entries of the repair content grid, in list order. It is
+     * empty while the repair details have not arrived or have no result.
+     */
+    private List<String> getSelectedRepairNames() {
+        List<String> names = new ArrayList<String>();
+        if (repairDetailItem == null || repairDetailItem.size() == 0) {
+            return names;
+        }
+        List<RepairConfirmEvaluateListNewEntity> evaluateList = repairDetailItem.get(0).getEvaluateList();
+        if (evaluateList != null) {
+            for (int i = 0; i < evaluateList.size(); i++) {
+                if (evaluateList.get(i).isSelect()) {
+                    names.add(evaluateList.get(i).getRecName());
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
      * Returns true at the first selected type of the group. It returns false when none is selected
      * or the group has no types.
      */
@@ -233,8 +281,9 @@
     }
 
     /**
-     * The confirm button (tvSure) returns the JSON from getData under "arg" in the launching
-     * intent, with RESULT_OK.
+     * The confirm button (tvSure) first checks the order and, if something is missing, shows a
+     * toast and stays open. Otherwise it returns the JSON from getData under "arg" and the order
+     * JSON under EXTRA_ORDER in the launching intent, with RESULT_OK.
      */
     @Override
     public void onClick(View v) {
@@ -243,15 +292,25 @@
                 finish();
                 break;
             case R.id.content_confirm_order_makSure:
+                List<String> phoneNames = getSelectedPhoneNames();
+                List<String> repairNames = getSelectedRepairNames();
+                String breakDetail = etBreakDetail.getText().toString().trim();
+                String name = etName.getText().toString().trim();
+                String tel = etTel.getText().toString().trim();
+                // An incomplete order leaves the intent untouched and the screen open.
+                if (!checkOrderInput(phoneNames, repairNames, name, tel)) {
+                    break;
+                }
                 getData();
                 // getData must run before the extra is put, because getData is what replaces strId
                 // with the JSON string.
                 Log.e("TXJ_________", "strId=" + strId);
                 // getIntent returns the intent that launched this activity. The result therefore
                 // keeps its original extras, with "arg" now holding the JSON string instead of the
-                // int phone type.
+                // int phone type, and gains the order under EXTRA_ORDER.
                 Intent intent = getIntent();
                 intent.putExtra("arg", strId);
+                intent.putExtra(EXTRA_ORDER, changeOrderToJson(phoneType, phoneNames, repairNames, breakDetail, name, tel));
                 setResult(RESULT_OK, intent);
                 finish();
                 break;
@@ -348,6 +407,37 @@
         return strJson;
     }
 
+    /**
+     * Builds the order object returned under EXTRA_ORDER with the keys phoneType, phones, repairs,
+     * detail, name and tel, for example phoneType 1, phones ["A"], repairs ["B","C"], detail "",
+     * name "N" and tel "T". The arrays keep the grid order. On JSONException the stack trace is
+     * printed and null is returned.
+     */
+    public static String changeOrderToJson(int type, List<String> phoneNames, List<String> repairNames, String detail, String name, String tel) {
+        String strJson = null;
+        try {
+            JSONObject object = new JSONObject();
+            object.put("phoneType", type);
+            JSONArray phones = new JSONArray();
+            for (int i = 0; i < phoneNames.size(); i++) {
+                phones.put(phoneNames.get(i));
+            }
+            object.put("phones", phones);
+            JSONArray repairs = new JSONArray();
+            for (int i = 0; i < repairNames.size(); i++) {
+                repairs.put(repairNames.get(i));
+            }
+            object.put("repairs", repairs);
+            object.put("detail", detail);
+            object.put("name", name);
+            object.put("tel", tel);
+            strJson = object.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return strJson;
+    }
+
 
     /**
      * Returns false at the first unselected type and true when all are selected, which includes a
@@ -358,6 +448,29 @@
             if (!filterModel.getTypes().get(j).isSelect()) {
                 return false;
             }
+        }
+        return true;
+    }
+
+    /**
+     * Shows a toast for the first missing part of the order and returns false. It returns true when
+     * at least one phone and one repair item are selected and both name and phone number are
+     * filled in. The break description is optional.
+     */
+    private boolean checkOrderInput(List<String> phoneNames, List<String> repairNames, String name, String tel) {
+        String msg = null;
+        if (phoneNames.isEmpty()) {
+            msg = "请选择手机型号";
+        } else if (repairNames.isEmpty()) {
+            msg = "请选择维修内容";
+        } else if (TextUtils.isEmpty(name)) {
+            msg = "请输入联系人姓名";
+        } else if (TextUtils.isEmpty(tel)) {
+            msg = "请输入联系电话";
+        }
+        if (msg != null) {
+            Toast.makeText(RepairConfirmOrderActivity.this, msg, Toast.LENGTH_SHORT).show();
+            return false;
         }
         return true;
     }
